On the WAN mode selection screen, the full-screen repeater tip disappears when the system recreates the screen, for example after a rotation or a font size change. The user is returned to the mode list halfway through reading and has to open the tip again. The old tip window is also not closed when its screen is destroyed.

Keep an open tip open across recreation, and always close it together with its screen. A tip the user has already closed must stay closed, and only one tip may be showing at a time.

The repeater tip is explanatory text that covers the whole window, so it is the one part of this screen where a user stays and reads. At present showRepeaterPop builds the popup, shows it against the activity's decor view, and then forgets it. The only handle is the local popupWindow, which the close button's listener captures. Nothing outside that method can tell whether the tip is open or ask it to close.

That matters when Android destroys and recreates the activity. The popup is a separate window attached to the old activity's token and is not part of the content view, so the saved view hierarchy does not cover it. In onCreate, the lines after binding end with initView and never look at savedInstanceState for a tip. The new screen therefore comes up without it. The old window, still attached when its activity goes away, is what the platform reports as a leaked window before removing it by force.

Two things are needed. The activity must own the popup so it can dismiss it in onDestroy, and it must record that the tip was open so the next instance can show it. I keep these as two fields: mRepeaterPop for the window itself and mRepeaterTipOpen for the state worth saving. At first glance the boolean looks redundant, since a non-null popup already means an open tip.

The boolean earns its place in the gap between restoring and showing. A recreated activity cannot show a popup from onCreate, because the decor view has no window token yet and showAtLocation would fail with a bad token. The show has to wait until the view is attached. If the activity is recreated again during that wait, perhaps because it sits in the background, there is no popup object yet, and a check on the popup alone would save false. Setting mRepeaterTipOpen as soon as the restore begins carries the fact through any number of recreations.

For the wait itself I post a Runnable to the decor view. A Runnable posted to a view that is not yet attached is held until it is, which is exactly the moment the token exists. Overriding onAttachedToWindow would also work, but it would spread the restore over another lifecycle callback for no gain. The Runnable checks mRepeaterTipOpen again before acting, and onDestroy clears that flag, so one that runs late does not try to show a window on a dead activity.

Another route is declaring in the manifest that the activity handles configuration changes itself. I do not want that: it would cover only the changes listed there, it would leave the screen responsible for reloading its own resources, and it does nothing when the process is killed and the activity is later rebuilt from saved state. Turning the tip into a dialog fragment would give restoration for free, but it means replacing the popup, its layout handling and its animation for one small behaviour. Saving a single boolean is proportionate.

The flag has to go back to false however the tip is closed, not only through the close button. So I do not reset it in the click listener, which just calls popupWindow.dismiss(). I attach an OnDismissListener to the popup, which clears both fields. Any other way the popup gets dismissed, such as a back press if the popup takes it, ends in the same callback and leaves the same state.

Taking the recreation case with values: the user opens the tip and rotates the device. Under the present lines the outgoing activity records nothing about the tip, and onCreate ends after initView with only the mode list on screen. Under the new lines onSaveInstanceState writes true under "repeater_tip_open", onDestroy dismisses the old window, and the new onCreate reads true, sets mRepeaterTipOpen and posts the show. Once the decor view is attached, showRepeaterPop runs and the tip is back.

The opposite case matters just as much. If the user opens the tip, closes it and then rotates, the dismiss listener has already set the flag to false, so false is saved and onCreate goes no further than initView. On a first launch savedInstanceState is null and the condition stops there. InternetSettingNewActivity starts this screen with toNextActivity(InternetTypeSelecteActivity.class), and nothing about that start changes, because the new key lives in the saved state and not in the intent extras.

Order in onDestroy needs care. The state is saved before the activity is destroyed, so the dismiss listener clearing mRepeaterTipOpen there cannot spoil what was written. The dismiss also has to happen before super.onDestroy(), while the window is still valid. The listener sets mRepeaterPop to null during the dismiss call, which is harmless because the call is already running on the object.

With a deferred show there is also a short moment in which the user could tap the detail button on the recreated screen before the Runnable runs, which would stack two full-screen tips. A guard at the top of showRepeaterPop returns when mRepeaterPop is already set. Since the dismiss listener nulls that field, the guard never blocks a later opening. One visible side effect remains: the restored tip plays its mesh_pop_anime entry animation again. I accept that, since it shows the same popup through the same method.

A test should open the tip, recreate the activity and check that exactly one tip is showing, then close it, recreate again and check that none is. A third case should recreate twice in a row before the first restored tip appears, since that is what the separate flag protects. It is also worth confirming that destroying the screen with the tip open leaves no leaked window warning. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a font size change or process death probably reaches the same path either way.

@@ -5,7 +5,8 @@
  * and that list exists, initView shows or hides the three Russian rows by whether their type
  * tokens are in it. Every check goes through onCheckedChanged to changeItem, which leaves exactly
  * one box checked. A row tap checks its box and closes the screen with that mode, while the
- * repeater detail button opens a full-screen tip popup.
+ * repeater detail button opens a full-screen tip popup. An open tip is closed together with the
+ * activity and shown again when the activity is recreated.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshInternet;
 
@@ -101,6 +102,11 @@
     private final String MODE = "mode";
 
     /**
+     * Saved-state key that tells a recreated activity whether the repeater tip was open.
+     */
+    private static final String STATE_REPEATER_TIP = "repeater_tip_open";
+
+    /**
      * Tokens looked for in mWanType to decide whether each Russian row is shown.
      */
     private final String RUSSIA_TYPE_PPPOE = "rsadsl";
@@ -118,6 +124,17 @@
      * Plugin language code; only "ru" turns on the Russian-row visibility check.
      */
     private String mLan = "";
+
+    /**
+     * Repeater tip currently on screen, or null when none is showing.
+     */
+    private PopupWindow mRepeaterPop;
+
+    /**
+     * True while the repeater tip is open or waiting to be shown again after a recreation. Kept
+     * apart from mRepeaterPop so a second recreation during that wait does not lose the tip.
+     */
+    private boolean mRepeaterTipOpen = false;
 
     /**
      * setResult is called before onBackPressed so the result is already set when the activity
@@ -285,6 +302,41 @@
         // Runs after ButterKnife.bind, so the checks made in initView already go through
         // onCheckedChanged.
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPEATER_TIP, false)) {
+            restoreRepeaterPop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEATER_TIP, mRepeaterTipOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here; clearing the flag also stops a restore still waiting.
+        mRepeaterTipOpen = false;
+        if (mRepeaterPop != null) {
+            mRepeaterPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The decor view has no window token during onCreate, so the popup is shown from a posted
+     * Runnable, which runs once the view is attached.
+     */
+    private void restoreRepeaterPop() {
+        mRepeaterTipOpen = true;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRepeaterTipOpen) {
+                    showRepeaterPop();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -336,6 +388,8 @@
     }
 
     private void showRepeaterPop() {
+        // A restored tip and a tap on the detail button must not stack two popups.
+        if (mRepeaterPop != null) return;
         // The popup layout must contain the mesh_popup_close view, because its click listener is
         // set without a null check.
         View contentView = LayoutInflater.from(context).inflate(R.layout.mesh_popup_repeater_tip, null);
@@ -350,9 +404,19 @@
                 popupWindow.dismiss();
             }
         });
+        // Runs for every way of closing the tip, so a closed tip is never restored.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mRepeaterPop = null;
+                mRepeaterTipOpen = false;
+            }
+        });
         popupWindow.setAnimationStyle(R.style.mesh_pop_anime);
         // Shown centred on the activity's decor view, so it covers the whole window.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mRepeaterPop = popupWindow;
+        mRepeaterTipOpen = true;
     }
 
 
